Three of the four card tests stop at "a RouteTabDialog opened" and never look at what the dialog holds. Only the park card's route test checks the tab titles. A card could open the dialog with the wrong leg and nothing would catch it.

Also untested: whether the meeting-point card opens a second dialog once the return address is empty, what the shuttle card shows for a set return time, and whether rebinding a card with an edited bean replaces what the first binding showed. All of this should be covered.

This test class seeds a self-park order, parses the detail answer into an OrderInfoBean, and binds the bean to three cards: OrderParkView, OrderHuiHeDian2View and OrderBanCheView. Each card has a clickable area that should open a RouteTabDialog. Only one test, the park card's route test, opens that dialog and checks what it shows. It clicks tabOneLayout and expects titleView to read the outbound address. It clicks tabTwoLayout and expects the return address from selfBackInflux. The other three places only assert `ShadowDialog.getLatestDialog() instanceof RouteTabDialog`. That passes for any RouteTabDialog, with any content.

So the tests do not fully check that the meeting-point card and the shuttle card hand the order's legs to the dialog. The shuttle card could swap the legs and the suite would stay green. The meeting-point card could build the dialog from a stale or empty address and the suite would stay green.

I want one reusable way to say "the last click opened the route dialog, and its tabs show this order's legs." I also want the three weak checks and a few new cases to use it.

The first piece is a small static helper, openedRoute(). It keeps the existing instanceof assertion and then returns the cast RouteTabDialog. This way no check gets weaker: every call site still asserts the dialog's type before anything else.

The second piece is a helper that takes the dialog and the bean, clicks both tabs, and compares titleView with selfGoInflux.address and then selfBackInflux.address. It does exactly what the route test already does. The route test's own comment states that each tab click swaps the dialog's single title view to that leg's address, outbound first, then return. So this helper only generalises behaviour the file already relies on. I leave the route test as it is, with its literal "停车场出口". It stays as the one place that pins a fixed text.

I could compare tab one with a fixed text inside the helper. But the meeting-point and shuttle cards are not about the lot exit as such. Tying the helper to the bean keeps it honest for whatever address a test sets.

There is one catch with the outbound leg. The route test sets `order.selfGoInflux.address = "停车场出口"` itself, and its comment says this is done so the first tab can be compared with a known text. So the parsed outbound address is probably not something I should rely on. It might be a different string or even null, and a null would never equal the title view's text.

Every test that uses the new helper therefore sets selfGoInflux.address to "停车场出口" before binding. That is the same text the park card already shows in goTitle4, and the shuttle card in goAddressText. Those existing assertions keep their expected values.

For the park card's first test, the click on viewPickOnClick is now followed by openedRoute() and the leg check. That test already asserts that backTitle4 equals order.selfBackInflux.address. The dialog's return tab is now held to the same field.

For the meeting-point card there are two sharpenings.

The first click on R.id.onclick now goes through openedRoute(), and the dialog it returns is kept as a local and checked with the leg helper. The card is titled "返程汇合点" and works from selfBackInflux. I expect its dialog to carry the same two legs as the park card's, since both build a RouteTabDialog from the same bean. That is an inference from the shared dialog type and still has to be confirmed when the test runs.

The second part of that test clears selfBackInflux.address and rebinds. The click then shows the toast "返程没有填写航站楼，无法获取汇合点，请修改返程航站楼". Today the test does not check whether the click also opened a new dialog. A card that both toasts and opens an empty route dialog would pass.

After that click I assert with assertSame that ShadowDialog.getLatestDialog() is still the dialog kept from the first click. That requires importing assertSame next to the other static JUnit assertions.

For the shuttle card, the final click on pickTerminalView goes through the same two helpers, and the test sets the outbound address at its top like the others. With the values already in that test, the expectations work out like this. goShuttleTime is "2030-05-01 09:30:00", so goTimeText shows "05-01 09:30". backShuttleTime is "0000-00-00 00:00:00", so backTimeText shows "————". The dialog's first tab now has to read "停车场出口" and its second tab order.selfBackInflux.address, where before any RouteTabDialog was accepted.

The shuttle card's comment says a set time is cut down to month-day and hour-minute, but only the outbound time is ever set. So the return-side formatting is never checked.

A new test sets both times. goShuttleTime "2030-05-01 09:30:00" should give "05-01 09:30", and backShuttleTime "2030-05-08 18:05:00" should give "05-08 18:05". The test then sets the return time back to the all-zero value and rebinds. backTimeText must become "————" while goTimeText keeps "05-01 09:30". This pins the set case and shows that rebinding clears a previously shown return time instead of keeping it.

The rebinding concern applies to the park card too. The meeting-point test shows that calling setOrderInfoBean a second time on the same card is a supported use, but nothing checks the park card under it.

A second new test binds the park card once, changes selfBackInflux.address to "T3航站楼", and binds again. backTitle4 must then read "T3航站楼". After a click on viewPickOnClick, the dialog's second tab must read the same text. Under the present file this case is not exercised at all. Under the new tests, a card that cached the first address in its click handler would fail on the tab check even if its text view updated.

The file header says three cards are rendered and their clicks are checked "through the latest RouteTabDialog or toast". The class doc names only the go/return card and the meeting-point card, leaving out the shuttle card. I update both comments to say the shuttle card is covered as well, and that the route dialog's tabs are read, not just the dialog's type.

Each test still calls order() afresh, so the header's claim that edits to one bean do not carry over still holds for the new tests. Setting selfGoInflux.address in four tests does not change any existing expected text.

No existing assertion is removed or relaxed: every former instanceof check now lives inside openedRoute(). The helpers are plain static methods in the same style as order(). They use only RouteTabDialog's tabOneLayout, tabTwoLayout and titleView and the bean fields that this file already touches.

@@ -1,5 +1,7 @@
 /*
- * Renders three order detail cards from one seeded order. order() finds the self-park order at
+ * Renders three order detail cards (park, meeting point, shuttle) from one seeded order. Wherever a
+ * card opens the route dialog, its two tabs are read back against the bean's outbound and return
+ * addresses. order() finds the self-park order at
  * park 1 among the server's rows, fetches its detail from the API and parses it into an
  * OrderInfoBean. Each test edits that bean as needed and passes it to setOrderInfoBean. The cards
  * are hosted in a bare Activity, and their clicks are checked through the latest RouteTabDialog or
@@ -29,9 +31,13 @@
 import server.Rows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The order detail's go/return card and meeting-point card, filled from the server's order. */
+/**
+ * The order detail's go/return card, meeting-point card and shuttle card, filled from the server's
+ * order, and the route dialog each of them opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailCardsTest {
 
@@ -53,9 +59,29 @@
         return order;
     }
 
+    /** The dialog the last click opened, which has to be the route dialog. */
+    static RouteTabDialog openedRoute() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RouteTabDialog);
+        return (RouteTabDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks both tabs of the route dialog and checks that each one swaps the title view to that
+     * leg's address from the bean: the outbound leg first, then the return leg.
+     */
+    static void assertLegs(RouteTabDialog route, OrderInfoBean order) {
+        route.tabOneLayout.performClick();
+        assertEquals(order.selfGoInflux.address, route.titleView.getText().toString());
+        route.tabTwoLayout.performClick();
+        assertEquals(order.selfBackInflux.address, route.titleView.getText().toString());
+    }
+
     @Test
     public void aSelfParkOrderShowsTheLotExitAndItsReturnMeetingPoint() throws Exception {
         OrderInfoBean order = order();
+        // A known outbound address, the same lot exit text the card shows, so the dialog's first
+        // tab can be read back.
+        order.selfGoInflux.address = "停车场出口";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrderParkView card = new OrderParkView(host);
         host.setContentView(card);
@@ -68,7 +94,7 @@
         assertEquals(View.GONE, card.goLayout1.getVisibility());
 
         card.findViewById(R.id.viewPickOnClick).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RouteTabDialog);
+        assertLegs(openedRoute(), order);
     }
 
     @Test
@@ -94,6 +120,7 @@
     @Test
     public void theMeetingPointCardOpensTheSelfReturnPointOrSaysItIsMissing() throws Exception {
         OrderInfoBean order = order();
+        order.selfGoInflux.address = "停车场出口";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrderHuiHeDian2View card = new OrderHuiHeDian2View(host);
         host.setContentView(card);
@@ -101,7 +128,8 @@
         assertEquals("返程汇合点", card.titleView.getText().toString());
         assertEquals("点击查看汇合点", card.addressView.getText().toString());
         card.findViewById(R.id.onclick).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RouteTabDialog);
+        RouteTabDialog route = openedRoute();
+        assertLegs(route, order);
 
         // An empty return address switches the card to the missing-terminal text, and a click then
         // shows a toast explaining that no meeting point can be fetched.
@@ -110,11 +138,14 @@
         assertEquals("返程场站未填写不可查看", card.addressView.getText().toString());
         card.findViewById(R.id.onclick).performClick();
         assertEquals("返程没有填写航站楼，无法获取汇合点，请修改返程航站楼", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast replaces the dialog: the latest dialog is still the one the first click opened.
+        assertSame(route, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theShuttleCardShowsBothRunsAndADashForAnUnsetReturn() throws Exception {
         OrderInfoBean order = order();
+        order.selfGoInflux.address = "停车场出口";
         order.goShuttleTime = "2030-05-01 09:30:00";
         // The all-zero return time counts as unset: the card shows a dash line for it, while a set
         // time is cut down to month-day and hour-minute.
@@ -129,6 +160,44 @@
         assertEquals(order.selfBackInflux.address, card.backAddressText.getText().toString());
 
         card.pickTerminalView.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RouteTabDialog);
+        assertLegs(openedRoute(), order);
+    }
+
+    @Test
+    public void theShuttleCardCutsASetReturnTimeAndDropsItWhenUnsetAgain() throws Exception {
+        OrderInfoBean order = order();
+        order.goShuttleTime = "2030-05-01 09:30:00";
+        order.backShuttleTime = "2030-05-08 18:05:00";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderBanCheView card = new OrderBanCheView(host);
+        host.setContentView(card);
+        card.setOrderInfoBean(order);
+        assertEquals("05-01 09:30", card.goTimeText.getText().toString());
+        assertEquals("05-08 18:05", card.backTimeText.getText().toString());
+
+        // Binding again with the all-zero return time turns the return line back into a dash and
+        // leaves the outbound time as it was.
+        order.backShuttleTime = "0000-00-00 00:00:00";
+        card.setOrderInfoBean(order);
+        assertEquals("————", card.backTimeText.getText().toString());
+        assertEquals("05-01 09:30", card.goTimeText.getText().toString());
+    }
+
+    @Test
+    public void aChangedReturnAddressReachesTheParkCardAndItsRouteDialog() throws Exception {
+        OrderInfoBean order = order();
+        order.selfGoInflux.address = "停车场出口";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderParkView card = new OrderParkView(host);
+        host.setContentView(card);
+        card.setOrderInfoBean(order);
+
+        // Binding the same card again after the return address changes must replace the text and
+        // the dialog's return tab, not keep what the first binding showed.
+        order.selfBackInflux.address = "T3航站楼";
+        card.setOrderInfoBean(order);
+        assertEquals("T3航站楼", card.backTitle4.getText().toString());
+        card.findViewById(R.id.viewPickOnClick).performClick();
+        assertLegs(openedRoute(), order);
     }
 }
